Once a word path is being traced on the game field, it can only grow. If the player drags one cell too far and then slides back, the path keeps the unwanted cell. Sliding on from there toward a different neighbour is ignored, because the next cell is measured from the stale end. The only way out is to tap elsewhere and start the word again.

Sliding back over the path during a drag should cut it back to the cell under the finger. The host should also be able to drop the last cell with its own undo control, as `removeLastSelected()`. Both should keep the placed letter, and listeners should end up with the shortened word.

During ACTION_MOVE, `onTouch` first requires a letter under the finger and a pending letter. It then appends the cell only when `getDistance(current, x, y)` is 1 and `isAlreadySelected(x, y)` is false. Every other case just breaks. Nothing in the view ever shortens `selected` except `clearSelection`, which empties it completely, and the highlight clearing. A traced word can therefore only grow or be thrown away whole.

Here is a concrete drag. The pending letter sits at column 2, row 3, and the path is (1,2), (2,2), (2,3), with `current` at (2,3). The player slides back onto (2,2). Today the distance is 1, but the cell is already selected, so nothing happens: the path keeps three cells and the word keeps its third letter. The player then slides down to (3,2). The distance from the stale `current` (2,3) to (3,2) is 2, so that is ignored too. The player is stuck until a new ACTION_DOWN arrives. Even that does not help on a path cell, because tapping an already-selected letter while two or more are selected fires `onConfirmed`.

With the new behaviour, sliding back onto (2,2) cuts the path to (1,2), (2,2) and moves `current` to (2,2). The listener hears `onClear` and then `onSelection` for (1,2) and (2,2). The next slide to (3,2) is at distance 1 from (2,2), so it is appended as usual.

I am keeping the cut inside the drag rather than attaching it to ACTION_DOWN. A tap on a path letter already means something: confirm when at least two cells are selected. That is also what the first touch of a press on a path cell will do. Reusing that tap for undo would change what the game page gets from `onConfirmed`. Backtracking belongs to the motion that built the path, so it lives in ACTION_MOVE.

Cutting to the touched cell, rather than only stepping back one cell, makes the rule hold even when a fast finger skips over cells between move events. The new path is the prefix that ends at the cell under the finger, which is what the player sees. Touching the current last cell again does nothing, as before.

The notification is the part that needs care. `SelectionListener` is implemented by the game page, so I cannot add a method to it without breaking that implementation. Instead I express the shortening in the two calls the listener already has. First `onClear`, matching its documented meaning that a non-empty selection was emptied. Then `onSelection` again for each cell that remains, in path order. The game page probably rebuilds its displayed word from exactly these calls, so it ends up with the shortened word with no changes on its side. That still has to be checked against its handlers. The interface comment gets a sentence describing this sequence, so implementers know `onClear` can be followed by a replay.

To replay, `onSelection` must work for an arbitrary cell, not only `current`. I split its body into a `notifySelection(Point)` that does the same lookup as today. A grid letter wins; on the focused empty cell the pending letter is used; a cell with neither gives no callback. `onSelection` then forwards `current`. The replay iterates over a copy of `selected`. A listener that reacts to `onClear` by touching the view, for example by clearing the selection itself, must not trigger a concurrent modification halfway through the loop.

The cut itself goes into a private `truncateSelection(int size)`. It removes cells from the end until `size` remain and sets `current` to the new last cell, or null if none remain. It then notifies and invalidates. It deliberately does not call `clearSelection` when the path becomes empty. On an empty path, that method drops `letterPosition` and `letterValue`, and undoing the last step must never throw away the letter the player placed. Sizes outside 0 to `selected.size() - 1` are ignored, so a call that would not shorten anything sends no spurious `onClear`.

Looking up the touched cell needs its position in the path, not just membership. I add `indexOfSelected`, which returns the index or -1, and rewrite `isAlreadySelected` as a check of that index against zero. The meaning of `isAlreadySelected` does not change, and the ACTION_DOWN branch and `drawLetters` keep using it as they do now. In ACTION_MOVE the new index check comes before the distance check. Any cell that reaches the distance check is therefore known not to be in the path, and the old `!isAlreadySelected` part of that condition becomes redundant and goes.

The highlight animation appends its cells to the same `selected` list, and a highlight that is still replaying must not be cut by a stray drag. It is unlikely, since a drag needs a pending letter, but the list is shared. I add a private `isHighlightRunning`, true while `selectedX` or `selectedY` is set. Those fields are set by `highlight` and nulled by `clearHighlightSelection` and `reject`. While it is true, the drag-back cut is skipped and the public undo refuses. Extending the path during a highlight keeps today's behaviour; I am not changing that.

For the host, `removeLastSelected()` drops the final cell through the same truncation. It returns false when the path is empty or a highlight owns it, and true otherwise. It keeps the focus and pending letter even when it removes the only cell, unlike `clearSelection`. `isNewLetterUsed` reads `selected` directly, so once the focused cell is cut off the path it correctly reports false. The game page's check that the new letter is used then follows automatically.

Edge cases. A cut to one cell leaves `current` on that cell, and `drawSelection` takes its single-cell branch with no tip. A cut to two or more cells gives the new last cell a tip that points away from its new predecessor, because the tip is derived from the last two points. A cut that removes the focused cell leaves that cell painted with the focused background again, because `drawLetters` only skips that background while the cell is in the path. The class comment and the `ACTION_MOVE` comment are updated to mention the drag-back behaviour and the host undo.

A test should pin down several things. Dragging back onto an earlier path cell shortens `getSelected()` to that prefix. The listener receives exactly one `onClear` followed by `onSelection` for each remaining cell, in order, with the pending letter reported for the focused cell. A following move one step from the new end is accepted. Emptying the path through `removeLastSelected()` leaves `getUserLetter()` and `getUserLetterCoords()` unchanged. `removeLastSelected()` returns false on an empty path and while a highlight is replaying.

@@ -3,9 +3,11 @@
  * player places one new letter and then traces a word through adjacent cells. Touches pick an
  * empty cell next to existing letters as the focused cell, the host supplies the pending letter
  * through setUserLetter, and further touches build an ordered path in the selected list that
- * listeners hear about cell by cell. The host then calls confirm to write the pending letter into
- * the grid or reject to discard it. A separate timed animation replays a word by appending cells
- * to the same selected list, then clears them after a pause. The grid array, the focused cell, the
+ * listeners hear about cell by cell. Dragging back onto an earlier cell of the path cuts the path
+ * back to end there, and the host can also drop the last cell on its own. The host then calls
+ * confirm to write the pending letter into the grid or reject to discard it. A separate timed
+ * animation replays a word by appending cells to the same selected list, then clears them after a
+ * pause. The grid array, the focused cell, the
  * pending letter and the selected path are shared by the touch handling, the drawing code and the
  * public methods.
  */
@@ -35,7 +37,9 @@
     /**
      * Letter events use x as column and y as row; onClear fires only when a non-empty selection is
      * emptied, and onConfirmed fires when an already-selected letter is tapped while at least two
-     * cells are selected.
+     * cells are selected. When the path is shortened rather than emptied, onClear fires and then
+     * onSelection is repeated for every cell that remains, in path order, so a listener that
+     * builds its word from these calls ends up with the shortened word.
      */
     public static interface SelectionListener {
         void onSelection(int x, int y, char letter);
@@ -492,12 +496,52 @@
     }
 
     private boolean isAlreadySelected(int x, int y) {
-        for (Point p : selected) {
+        return indexOfSelected(x, y) >= 0;
+    }
+
+    /**
+     * Position of the cell in the path, or -1 when the cell is not in it.
+     */
+    private int indexOfSelected(int x, int y) {
+        for (int i = 0; i < selected.size(); i++) {
+            Point p = selected.get(i);
             if (p.x == x && p.y == y) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a highlight owns the path, from its start until its cells are cleared.
+     */
+    private boolean isHighlightRunning() {
+        return selectedX != null || selectedY != null;
+    }
+
+    /**
+     * Cuts the path back to its first size cells, points current at the new last cell and tells
+     * the selection listener: onClear first, then onSelection for every cell that remains. A size
+     * of 0 empties the path but, unlike clearSelection, keeps the focused cell and pending letter.
+     * Sizes that would not shorten the path change nothing.
+     */
+    private void truncateSelection(int size) {
+        if (size < 0 || size >= selected.size()) {
+            return;
+        }
+        while (selected.size() > size) {
+            selected.remove(selected.size() - 1);
+        }
+        current = selected.isEmpty() ? null : selected.get(selected.size() - 1);
+        if (selectionListener != null) {
+            selectionListener.onClear();
+            // A copy, so a listener that changes the path while handling onClear cannot break
+            // the replay.
+            for (Point p : new ArrayList<Point>(selected)) {
+                notifySelection(p);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -586,7 +630,8 @@
 
         switch (event.getAction()) {
             // Dragging extends the path only over letters, only after a pending letter exists, and
-            // only by one orthogonal step to a cell not yet in the path.
+            // only by one orthogonal step to a cell not yet in the path; dragging back onto an
+            // earlier cell of the path cuts the path back to end at that cell.
             case MotionEvent.ACTION_MOVE:
                 if (!isLetter(x, y)) {
                     break;
@@ -594,8 +639,16 @@
                 if (letterValue == null) {
                     break;
                 }
+                int index = indexOfSelected(x, y);
+                if (index >= 0) {
+                    // The last cell itself and a path owned by a highlight are left alone.
+                    if (index < selected.size() - 1 && !isHighlightRunning()) {
+                        truncateSelection(index + 1);
+                    }
+                    break;
+                }
                 int dist = getDistance(current, x, y);
-                if (dist == 1 && !isAlreadySelected(x, y)) {
+                if (dist == 1) {
                     current = new Point(x, y);
                     selected.add(current);
                     onSelection();
@@ -726,16 +779,21 @@
     }
 
     private void onSelection() {
+        // Requires current to be set.
+        notifySelection(current);
+    }
+
+    private void notifySelection(Point p) {
         if (selectionListener != null) {
             // The focused cell is empty in the grid, so its letter comes from the pending value; a
-            // cell with neither gives no callback. Requires current to be set.
-            Character c = letters[current.y][current.x];
-            if (c == null && letterPosition != null && letterValue != null && letterPosition.x == current.x &&
-                    letterPosition.y == current.y) {
+            // cell with neither gives no callback.
+            Character c = letters[p.y][p.x];
+            if (c == null && letterPosition != null && letterValue != null && letterPosition.x == p.x &&
+                    letterPosition.y == p.y) {
                 c = letterValue;
             }
             if (c != null) {
-                selectionListener.onSelection(current.x, current.y, c);
+                selectionListener.onSelection(p.x, p.y, c);
             }
         }
     }
@@ -841,6 +899,20 @@
         current = new Point(x, y);
         selected.add(new Point(x, y));
         invalidate();
+    }
+
+    /**
+     * Drops the last cell of the user's path, for a host control that undoes one step. The
+     * focused cell and pending letter stay, even when the path becomes empty, and the selection
+     * listener hears onClear followed by the remaining cells. Returns false when there is nothing
+     * to drop or a highlight owns the path.
+     */
+    public boolean removeLastSelected() {
+        if (selected.isEmpty() || isHighlightRunning()) {
+            return false;
+        }
+        truncateSelection(selected.size() - 1);
+        return true;
     }
 
     /**
